The lossless bitmap decoder only understands two pixel layouts: 32-bit direct colour and 8-bit palette indices. Any bitmap stored as 15-bit direct colour comes back as null, so nothing is drawn for it, even though it is a compact and common way to store opaque images without a palette. Please add decoding for that layout. Treat it as format 4: big-endian 16-bit pixels, one unused top bit and then five bits each of red, green and blue, with rows padded to a multiple of four bytes. The results should be fully opaque. Formats 5 and 1 must behave exactly as they do today.

Today `decode` first hands the raw buffer to the renderer when flag 0x10 is set. Otherwise it switches on `info.format`: 5 goes to `decodeRgb`, 1 goes to `decodeIndexed`, and everything else returns null. The comment above the switch says so. A format-4 bitmap, which packs each pixel into two bytes as x1 r5 g5 b5, therefore falls into the default branch. The caller gets no surface at all.

Both existing decoders share a pattern. Each one validates the dimensions with `hasValidSize`, opens a `ZlibInflater` over `info.buffer` from `info.position` for `info.remaining` bytes, and fills an `int[]` of `width * height` ARGB pixels. It then closes the reader and calls `Kernel.getRenderer().createSurfaceFromPixels` with the format, the pixels, the size, the flag-8 bit and the mutability flag. A 15-bit decoder fits the same mould. I want a `decodeRgb15` method that follows it, and a `case 4` in the switch that calls it. The default branch keeps returning null for every other format.

The row layout is where format 4 differs from format 5. `decodeRgb` reads four bytes per pixel with no row padding, and its comment says that is because each pixel already fills 4 bytes. At two bytes per pixel that is no longer true: an odd width leaves a row two bytes short of a 4-byte boundary. The layout therefore needs the same padding rule that `decodeIndexed` applies to its one-byte indices. Today that rule is written out inline in `decodeIndexed`: `rowBytes = 1 * info.width`, then a `padding` variable set to `4 - rowBytes % 4` when the remainder is non-zero, then `rowBytes += padding`. I could copy those lines into the new method with a 2 in place of the 1. Instead I want one small helper, `paddedRowBytes(width, bytesPerPixel)`, used by both decoders, so the rounding lives in one place. For `bytesPerPixel` 1 it yields exactly what the inline code yields. Width 5 still reads 8 bytes per row, so the indexed path does not change. I keep the worked example from the old comment next to the call.

Validation needs care too. `hasValidSize` currently rejects negative sizes, rejects `width > Integer.MAX_VALUE - 3` so that width plus padding cannot overflow, and requires `(long) width * height <= Integer.MAX_VALUE`. That width cap assumes one byte per pixel. With two bytes per pixel a width of about 1.1 billion passes the check, yet `2 * width` wraps negative and `new byte[rowBytes]` would throw. Such a bitmap would also need a height of 0 or 1 to pass the area check. I generalise the check into `hasValidSize(info, bytesPerPixel)`, which tests `(long) info.width * bytesPerPixel > Integer.MAX_VALUE - 3`. The existing one-argument `hasValidSize(info)` delegates to it with 1.

With 1, the new test is the old test exactly: a long comparison of `width` against `Integer.MAX_VALUE - 3`. So `decodeIndexed` and `decodeRgb` accept and reject the same inputs as before. I deliberately leave `decodeRgb` on the one-byte check. It never allocates a row buffer, and tightening it to 4 would newly reject very wide one-row bitmaps that decode today. The 15-bit path calls `hasValidSize(info, 2)`. That also guarantees `2 * x + 1` stays inside `bytePixels`, and that `paddedRowBytes` cannot overflow. The largest accepted product is `Integer.MAX_VALUE - 3`, and padding adds at most 3.

Each pixel is read big-endian, matching how `decodeRgb` assembles its int from `bytes[0]` as the high byte down to `bytes[3]`. The value is `(bytePixels[2x] & 0xff) << 8 | (bytePixels[2x+1] & 0xff)`. Red is `(value >> 10) & 0x1f`, green is `(value >> 5) & 0x1f` and blue is `value & 0x1f`. The top bit is ignored.

Five bits must become eight. A plain shift left by 3 would make full intensity 248 rather than 255, so pure white would come out slightly grey. Instead a small `expand5` helper does `(c << 3) | (c >> 2)`, which repeats the top bits in the low bits. It maps 0 to 0, 31 to 255 and 16 to 132, so the scale is monotonic and covers the full range. Alpha is always `0xff000000`, like the opaque palette entries in `decodeIndexed`. The format has no alpha channel, and leaving the top byte at zero would make every pixel invisible.

I considered adding the conversion to the renderer instead, since the raw-stream branch already defers to `createSurfaceFromStream`. That path only applies when flag 0x10 is set, though, and I have no reason to assume a renderer understands a 15-bit layout. Decoding to ARGB ints here keeps format 4 on the same footing as 5 and 1. It also reuses `createSurfaceFromPixels`, which already accepts any ARGB array. I still pass `info.format` through unchanged, as the other two decoders do. The renderer probably uses it only as a tag; that is worth checking, but it is consistent with the existing calls.

Now some concrete values. A 3-by-1 format-4 bitmap has 6 bytes of pixel data per row. `paddedRowBytes(3, 2)` gives 8, so the decoder reads 8 bytes and ignores the last 2. If the first pixel's bytes are `0x7C 0x00`, the value is `0x7C00`: red 31, green 0, blue 0, giving `0xffff0000`. Bytes `0x03 0xE0` give green 31, so `0xff00ff00`. Bytes `0x7F 0xFF` give `0xffffffff`, and `0xFF 0xFF` gives the same, since the unused bit is dropped. Under the current code every one of these inputs returns null from `decode`.

For the indexed path, a width of 5 gives `paddedRowBytes(5, 1)` equal to 8, the same as the old `rowBytes` of 5 plus `padding` of 3. A width of 8 gives 8 with no padding, as before. The loop in `decodeIndexed` still reads `bytePixels` row by row and looks up `table[entry]` unchanged.

Edge cases: a zero width or height passes validation and produces an empty pixel array. The row loop then never runs or reads zero bytes, the same as for the other formats. Negative sizes return null. A width that passes the one-byte check but fails the two-byte check returns null for format 4 only. Short or truncated compressed data behaves however `ZlibInflater.read` behaves for the existing decoders. I do not change that.

Several comments need to move with the code. The comment above the switch must name formats 5, 4 and 1. The `hasValidSize` comment must speak of the row byte count rather than the width, because the cap now scales with bytes per pixel. The padding comment in `decodeIndexed` keeps its example but sits above the helper call.

Tests should decode a format-4 bitmap with an odd width and pin down the padding skip by putting distinctive bytes in the padding. They should check the three primaries, check that white ignores the top bit, and check the exact expansion of a mid value such as 16 to 132. They should also check that a width just over `(Integer.MAX_VALUE - 3) / 2` returns null for format 4 but not for format 1 when the height is 1. Regression cases should show widths 5 and 8 in format 1 producing the same pixels as before. Other formats such as 3 must still return null.

@@ -16,10 +16,12 @@
 									return Kernel.getRenderer().createSurfaceFromStream(info.format, stream, editable);
     }
   
-				// Only formats 5 and 1 are decoded here. Every other format yields null.
+				// Only formats 5, 4 and 1 are decoded here. Every other format yields null.
 				switch (info.format) {
 													case 5:
 													  return decodeRgb(info, editable);
+													case 4:
+													  return decodeRgb15(info, editable);
 													case 1:
 													  return decodeIndexed(info, editable);
 													default:
@@ -66,14 +68,9 @@
 
     int[] pixels = new int[info.width * info.height];
   
-    // Rows are padded to a multiple of 4 bytes
-    int rowBytes = 1 * info.width;
-    int padding = 0;
-    
-    // For example, width 5 reads 8 bytes per row. The 3 padding bytes are read and then ignored.
-    if (rowBytes % 4 != 0) padding = 4 - rowBytes % 4;
-    
-    rowBytes += padding;
+    // Rows are padded to a multiple of 4 bytes. For example, width 5 reads 8
+    // bytes per row. The 3 padding bytes are read and then ignored.
+    int rowBytes = paddedRowBytes(info.width, 1);
     byte[] bytePixels = new byte[rowBytes];
     
 				for (int y = 0; y < info.height; ++y) {
@@ -113,12 +110,62 @@
     return Kernel.getRenderer().createSurfaceFromPixels(info.format, pixels, info.width, info.height, (info.flags & 8) != 0, editable);
 		   }
 
+		   private static GraphicsSurface decodeRgb15(LosslessBitmap info, boolean editable) {
+				// two bytes per pixel, so the padded row length must also fit in an int
+				if (!hasValidSize(info, 2)) {
+						return null;
+				}
+
+				ZlibInflater reader = new ZlibInflater(info.buffer, info.position, info.remaining, true);
+    // Rows are padded to a multiple of 4 bytes, so odd widths carry 2 padding bytes.
+    int rowBytes = paddedRowBytes(info.width, 2);
+    byte[] bytePixels = new byte[rowBytes];
+				int[] pixels = new int[info.height * info.width];
+
+				for (int y = 0; y < info.height; ++y) {
+						reader.read(bytePixels, rowBytes);
+      int rowStart = y * info.width;
+
+      for (int x = 0; x < info.width; ++x) {
+								// Each pixel is a big-endian 16-bit value: one unused bit, then
+								// 5 bits each of red, green and blue. The result is fully opaque.
+								int value = (bytePixels[2 * x] & 0xff) << 8
+										| (bytePixels[2 * x + 1] & 0xff);
+								pixels[rowStart + x] = 0xff000000
+										| expand5((value >> 10) & 0x1f) << 16
+										| expand5((value >> 5) & 0x1f) << 8
+										| expand5(value & 0x1f);
+						}
+				}
+				reader.close();
+    return Kernel.getRenderer().createSurfaceFromPixels(info.format, pixels, info.width, info.height, (info.flags & 8) != 0, editable);
+		   }
+
+		   private static int expand5(int value) {
+				// Repeating the top bits in the low bits maps 0 to 0 and 31 to 255.
+				return (value << 3) | (value >> 2);
+		   }
+
 		   private static boolean hasValidSize(LosslessBitmap info) {
-				// Capping width at Integer.MAX_VALUE - 3 keeps width plus row padding from
-				// overflowing. The long product keeps width * height within an int array size.
-				if (info.width < 0 || info.height < 0 || info.width > Integer.MAX_VALUE - 3) {
+				return hasValidSize(info, 1);
+		   }
+
+		   private static boolean hasValidSize(LosslessBitmap info, int bytesPerPixel) {
+				// Capping the row byte count at Integer.MAX_VALUE - 3 keeps it plus row padding
+				// from overflowing. The long product keeps width * height within an int array size.
+				if (info.width < 0 || info.height < 0
+								|| (long) info.width * bytesPerPixel > Integer.MAX_VALUE - 3) {
 						return false;
 				}
 				return (long) info.width * info.height <= Integer.MAX_VALUE;
 		   }
+
+		   private static int paddedRowBytes(int width, int bytesPerPixel) {
+				// Rounds the row up to a multiple of 4 bytes; hasValidSize keeps this in range.
+				int rowBytes = bytesPerPixel * width;
+				if (rowBytes % 4 != 0) {
+						rowBytes += 4 - rowBytes % 4;
+				}
+				return rowBytes;
+		   }
 }
